Every place that shows a course material has to compare its must-read, learning-started and finished flags against IsNotFlag.是 by hand. The material should answer these yes/no questions itself, treating an unset flag as "no", so each view decides the same way.

The model exposes MustReadFlag, LearningFlag and FinishedFlag only as raw IsNotFlag values through plain getters and setters. The code that renders a material turns each one into a boolean by writing IsNotFlag.是.equals(model.getMustReadFlag()), and does the same for the learning and finished flags. That rule says the answer is yes only for 是, and no for 否 or an unset flag. It belongs to the material, not to each screen, but today nothing in the model states it.

I want three boolean accessors on the model: isMustRead, isLearning and isFinished. Each one applies the same comparison to its field. Writing IsNotFlag.是.equals(field) with the constant first keeps the null-safe behaviour callers already rely on, so a material whose flag never arrived from the server reads as false and nothing throws. I am not changing the getters to return booleans, because the raw flag getters are still used and the enum values may matter elsewhere. The new methods sit beside the accessors they summarise. isMustRead goes next to the MustReadFlag setter, and the other two go after the FinishedFlag setter.

The fields, getters and setters stay as they are, so Java serialization through the intent extra and Gson's field-based mapping are unaffected. Neither of them looks at is-methods. The class comment saying every other field maps straight through its accessor stays true, because no field is added. I leave the existing call sites alone for now. They can probably switch to the new accessors later without any change in behaviour.

A test should cover all three values for each flag. With MustReadFlag set to 是, isMustRead returns true. With 否 it returns false, and with the flag left null it also returns false, exactly as IsNotFlag.是.equals(model.getMustReadFlag()) does today. The same holds for LearningFlag and isLearning, and for FinishedFlag and isFinished. A material marked learning but not finished gives true and false.

@@ -107,6 +107,13 @@
         MustReadFlag = mustReadFlag;
     }
 
+    /**
+     * True only when MustReadFlag is 是; an unset flag counts as not required.
+     */
+    public boolean isMustRead() {
+        return IsNotFlag.是.equals(MustReadFlag);
+    }
+
     public IsNotFlag getLearningFlag() {
         return LearningFlag;
     }
@@ -121,6 +128,20 @@
 
     public void setFinishedFlag(IsNotFlag finishedFlag) {
         FinishedFlag = finishedFlag;
+    }
+
+    /**
+     * True only when LearningFlag is 是, i.e. the student has started this material.
+     */
+    public boolean isLearning() {
+        return IsNotFlag.是.equals(LearningFlag);
+    }
+
+    /**
+     * True only when FinishedFlag is 是; an unset flag counts as not finished.
+     */
+    public boolean isFinished() {
+        return IsNotFlag.是.equals(FinishedFlag);
     }
 
     /**
